The two orderJsonRequest overloads each build the JsonBaseRequest, set the token and params, and queue it under the tag. This is copied in both places, so changing how order requests are sent risks updating one path and not the other. The token-in-params path should reuse the separate-token path, with no change in what gets sent.

Today the four-argument orderJsonRequest does everything itself. It builds a JsonBaseRequest from UrlContants.buildUrl(url) and parses params into a JSONObject. It reads "token", removes it from the object, and puts both values on the request before calling VolleyManager.addRequest with RequestTag. The five-argument overload repeats the same construction, the same two putParam calls and the same addRequest call. The only difference is that it takes the token and params string as given. So every order call except getOrderList runs through its own copy of the request-building code. A future change, such as another request parameter or a different URL builder, would need to be made twice.

The simplest fix is to keep only the token extraction in the four-argument overload. It then calls the five-argument overload with the re-serialized object and the extracted token. I prefer this over pulling the shared lines into a third private helper. The five-argument overload already is that helper in all but name, and both public signatures must stay because getOrderList and the other request methods use them. The file header says both overloads build and queue the request themselves, which would no longer be true, so I need to correct that comment too.

The wire behaviour should be identical. Take params {"token":"abc","orderId":5}. Today the request gets token abc and params {"orderId":5}. After the change the four-argument overload passes "{\"orderId\":5}" and "abc" to the other overload, which sets the same two values. If params has no token key, getString returns null both before and after, and null is passed on as the token. The request is still queued with RequestTag, so stopAll still cancels it. One small ordering shift: the request object is now created after parsing rather than before. If parseObject throws on bad input, nothing is queued either way. Probably the JsonBaseRequest constructor has no side effects, so that difference should not be observable.

A test should pin down the params {"token":"abc","orderId":5} case above, and the case where the token is absent. It should also confirm that getOrderList still forwards its params untouched with the separate token.

@@ -2,9 +2,10 @@
  * Queues order-related network requests through Volley, each aimed at a UrlContants path joined to
  * the base address by buildUrl. Each named request method funnels into one of two orderJsonRequest
  * overloads: getOrderList passes the token separately, while the others rely on the token being
- * inside the params JSON, which the four-argument overload pulls out. Both overloads put the token
- * and a params string on a JsonBaseRequest and hand it to VolleyManager under this instance's tag
- * object. stopAll passes that same tag to VolleyManager.cancelRequest.
+ * inside the params JSON, which the four-argument overload pulls out before delegating to the
+ * five-argument one. That overload alone puts the token and a params string on a JsonBaseRequest
+ * and hands it to VolleyManager under this instance's tag object. stopAll passes that same tag to
+ * VolleyManager.cancelRequest.
  */
 package com.valtevia.wuliuseller.NetService;
 
@@ -32,9 +33,6 @@
     public void orderJsonRequest(Response.Listener<JSONObject> listen,
                                        Response.ErrorListener errorListener, String
                                                params, String url) {
-        JsonBaseRequest jsonRequest = new JsonBaseRequest<JSONObject>(
-                UrlContants.buildUrl(url), errorListener, listen);
-
         // params must be JSON object text carrying a token key; for {"token":"abc","orderId":5}
         // the request gets token abc and params {"orderId":5}, because the token is removed from
         // the object before it is serialized back.
@@ -42,9 +40,7 @@
         String token = object.getString("token");
         object.remove("token");
 
-        jsonRequest.putParam("token", token);
-        jsonRequest.putParam("params", object.toString());
-        VolleyManager.addRequest(jsonRequest, RequestTag);
+        orderJsonRequest(listen, errorListener, object.toString(), token, url);
     }
 
     /**
